The bottom bar's icon arrays in the main screen repeat the same resource by hand, once per tab, and hard-code the tab count a second time beside the fragments array. Adding or removing a tab can leave the icon arrays the wrong length. Derive them from the tab list instead.

Today initView keeps two locals, normal and selected, and builds each icon array by writing the local out three times: new int[]{normal, normal, normal} for setNormalIcons and new int[]{selected, selected, selected} for the selectedIcons field. Bar index i maps to fragments[i], so both arrays must have exactly fragments.length entries. Nothing ties them to that length, though. Only the literal count of three elements does, written twice, and the fragments array fixes it a third time.

I want one small private method that takes an icon id and returns an array the length of fragments, every slot holding that id. initView then passes sameIconForEveryTab(R.mipmap.ic_tab_normal) to setNormalIcons and assigns sameIconForEveryTab(R.mipmap.ic_tab_selected) to selectedIcons. The two locals go away. I keep a plain loop rather than Arrays.fill so the file needs no new import. The labels array stays literal, because its three strings really differ and cannot be derived.

The fragments field is an instance initializer, so it is populated when the activity is constructed, before initView runs. Reading fragments.length inside the method is therefore safe. The existing comment about setting selectedIcons as a field, with every tab using the same two images, remains true and stays. The chained setters, the colours, setOnSelectListener and build are untouched. showTab does not change either.

With the current three fragments, both arrays come out as three copies of their id, the same as now. So the bar receives identical input and the tests that index fragments[0] to fragments[2] behave as before. If a fourth fragment were added, the present code would still hand the bar three icons for four tabs. The new code hands it four, and only the labels would need a manual update. A test could check that both icon arrays on the bar have length fragments.length and that every entry equals the matching mipmap id.

@@ -36,15 +36,13 @@
 
     @Override
     public void initView() {
-        int normal = R.mipmap.ic_tab_normal;
-        int selected = R.mipmap.ic_tab_selected;
-        binding.bottomBar.setNormalIcons(new int[]{normal, normal, normal})
+        binding.bottomBar.setNormalIcons(sameIconForEveryTab(R.mipmap.ic_tab_normal))
                 .setLabels(new String[]{"书城", "分类", "视频"})
                 .setNormalTextColor(ContextCompat.getColor(this, R.color.color_text_light))
                 .setSelectedTextColor(ContextCompat.getColor(this, R.color.color_primary));
         // Set as a field rather than through the chained setters; every tab uses the same two
         // images.
-        binding.bottomBar.selectedIcons = new int[]{selected, selected, selected};
+        binding.bottomBar.selectedIcons = sameIconForEveryTab(R.mipmap.ic_tab_selected);
         binding.bottomBar.setOnSelectListener((index, tab) -> showTab(index));
         binding.bottomBar.build();
     }
@@ -80,6 +78,17 @@
         }
     }
 
+    /**
+     * One entry per tab, in the order of {@link #fragments}, each holding the same icon.
+     */
+    private int[] sameIconForEveryTab(int iconId) {
+        int[] icons = new int[fragments.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = iconId;
+        }
+        return icons;
+    }
+
     @Override
     public void onClick(View v) {
     }
